The edit-volumes table gets its rows ready in two places that do not agree. Loading registers the cached new LDEV details in cache order and leaves the companion data and the open, mainframe and capacity flags alone; only asking for the rows sorts them and brings the rest up to date. When no details are cached, loading logs the fact and carries on, but asking for the rows fails. Loading and asking should give the same sorted rows, companion data and flags, and missing details should simply mean no rows, so the dialog never depends on which happens first.

The table has two entry points that deal with the same cached list, the one held under KEY_NEWLDEV_DETAIL. setModelData reads it and registers it as basic data for SJmoGetLdevDetail. getBasicDataList reads it again, copies it, registers three further controller caches, works out which kinds of volume are present, sorts the copy, sets the flags and returns the result. Each piece is reasonable alone, but together they give two different ideas of what the rows of this table are.

The first difference is order. On load, the list handed to setBasicData is the cached object itself, in whatever order the cache has it. When the rows are asked for, Collections.sort runs on a copy. Suppose the natural ordering of the details puts A before B and the cache holds B, A. Today loading registers B, A while getBasicDataList returns A, B. Anything that looks at the registered basic data by position, and something in the base class probably does, sees another sequence than the caller of getBasicDataList.

The second difference is what accompanies the rows. setCapacityFlg, setMainframeVolumeFlg and setOpenVolumeFlg are called only in getBasicDataList, and so are the setBasicData calls for the KEY_CLASS_ entries. In the same example, let A be an open volume and B a mainframe one. After loading, nothing in setModelData itself has turned on either flag; both become true only once the rows have been asked for. That is a hidden dependency on call order, and this class is the only place that can remove it.

The third difference is the absent cache. setModelData tests for null and for an empty list, writes "confirmData not found" and goes on. getBasicDataList passes the cache result straight to the ArrayList constructor, which throws a NullPointerException when given null. So a dialog with no details loads with a log line and then falls over on the next step. Once load has decided that this state is tolerable, the other entry point has to treat it the same way.

All three come from one cause: preparing rows is not a step of its own. I want a single private method that yields the finished rows and brings everything derived from them up to date, and I want both entry points to go through it. I call it prepareNewLdevRows. It copies the cached details, registers the companion data, sorts, and sets the flags. getBasicDataList then only returns its result, and setModelData registers its result or logs that there is nothing to register.

There is a smaller way, which is to sort inside setModelData and put a null test in getBasicDataList. That cures two symptoms but leaves two procedures to be kept in step by hand, and the flags would still be missing after load. Another way is to prepare once on load, keep the list in a field and return the field later. I reject that because getBasicDataList reads the cache each time it is called today, and the controller may well replace the cached details between calls. Preparing afresh costs a copy and a sort, which is what each request for rows costs already.

I split the preparation into three helpers because the parts answer different questions. copyNewLdevDetails decides what the rows are, and it is the only place that has to know that the cache may be missing. registerCompanionData keeps the three setBasicData calls exactly as they stand, including their keys. applyVolumeKindFlags takes the list and derives the flags from it, so it is plain that the flags describe those rows and nothing else.

While the flag loop is being moved I also want its condition to say what it means. The present code asks isOpen for the emulation name and, if the answer is no, asks the same question again negated before setting the mainframe flag. The second question can only confirm the first. A small isOpenVolume method taking a SJctrLDEVDetail lets the loop read as open or else mainframe, with the same outcome for every emulation type. Elements that are not SJctrLDEVDetail still leave both flags untouched, and they still stay among the rows.

The copy matters more now than it did. Sorting the cached list in place would make load and request agree too, but it would reorder data that belongs to the controller's proxy cache, and other users of that cache may rely on its order. Working on a copy in both paths avoids that. The consequence is that the registered basic data is no longer the cached object itself. If some code changes the cached list in place after load and expects the registered rows to follow, it would stop seeing that until the next load. The details inside the copy are still the same objects, so changes to a single detail do show through. I should check the dialog controller for in-place changes to the list before relying on this.

Failure behaviour moves a little. Sorting needs elements that can be compared with one another, and a list that breaks this now throws ClassCastException on load and not only when rows are asked for. I accept that: such a list cannot produce rows today either, and failing at load is closer to the cause. The companion caches are also read during load now. If one of them is filled later, the value registered at load is out of date, but the next request for rows registers it again, just as now, so nothing is worse off than before.

For the empty case, take a cache that returns null. Today load logs and registers nothing for SJmoGetLdevDetail, and getBasicDataList throws. Afterwards load logs the same text and still registers nothing for that class, while getBasicDataList returns an empty list with the capacity flag true and both volume kind flags false. A cache holding an empty list already gives that second result today, so null merely joins an existing case. Load also sets the flags in this situation, so values left by an earlier load with volumes do not linger.

The null part of the condition in setModelData goes away, because the prepared list is never null; testing its size is enough to choose between logging and registering. The base class still receives an empty map before anything else happens, so the fetched results stay unused as they are now. The comments that speak of reading the cache in setModelData, and the description at the head of the class, need to follow the new arrangement or they would mislead the next reader.

Nothing changes for the code that creates the table. The dialog controller builds it with no arguments, adds it under "COM_TABLE" and later fetches it back with a cast to SJctrEditFptVolsTable. The public and protected signatures I touch keep their shape, and every new method is private.

A test should pin down that load and request agree. With B, A cached, the basic data registered by setModelData and the list from getBasicDataList should both be A, B, while the cached list is still B, A. With A open and B mainframe, both flags should be true straight after load, with no request for rows in between; with only A, the mainframe flag should be false. With null cached, getBasicDataList should return an empty list, and load should register nothing for SJmoGetLdevDetail. Finally, loading first with volumes and then with none should leave both volume kind flags false.

@@ -2,9 +2,10 @@
  * Feeds the edit-volumes dialog table from LDEV details already held in the data controller's
  * proxy cache under KEY_NEWLDEV_DETAIL, not from a model request, since the filter is empty and
  * the range null. setModelData discards the fetched results, hands the base class an empty map,
- * and then registers the cached list as basic data for SJmoGetLdevDetail. getBasicDataList works
- * on a sorted copy of that same cache. It also pushes three more controller caches as basic data
- * and sets the mainframe and open volume flags from the emulation types it finds.
+ * and then registers the prepared rows as basic data for SJmoGetLdevDetail. getBasicDataList
+ * returns rows prepared in the same way. Preparing means copying and sorting the cached list,
+ * pushing three more controller caches as basic data and setting the mainframe and open volume
+ * flags from the emulation types found. A missing cache counts as no rows.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.editfptvols;
 
@@ -60,15 +61,64 @@
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
 
+        return prepareNewLdevRows();
+    }
+
+    /**
+     * Prepares the table rows from the cached LDEV details, together with everything that has to
+     * match them: the companion basic data and the volume flags. Loading the table and asking for
+     * its rows both come through here, so the two always agree.
+     *
+     * @return sorted copy of the cached details, empty when nothing is cached
+     */
+    private List<?> prepareNewLdevRows() {
+
+        ArrayList basicDataList = copyNewLdevDetails();
+
+        registerCompanionData();
+
+        // Sorting uses the elements' natural ordering, so every element of the cached list must be
+        // Comparable with the others or this throws ClassCastException.
+        Collections.sort( basicDataList );
+
+        applyVolumeKindFlags( basicDataList );
+        return basicDataList;
+    }
+
+    /**
+     * Copies the cached LDEV details, so that rows can be reordered without changing the order
+     * held in the proxy cache.
+     *
+     * @return copy of the cached list, empty when nothing is cached
+     */
+    private ArrayList copyNewLdevDetails() {
+
+        List<?> cachedList = this.getDataController().getProxy().getCache( SJctrEditFptVolsDC.KEY_NEWLDEV_DETAIL );
+
+        if( cachedList == null ) {
+            return new ArrayList();
+        }
+        return new ArrayList( cachedList );
+    }
+
+    /**
+     * Registers the controller caches that accompany the LDEV details as basic data.
+     */
+    private void registerCompanionData() {
+
         SJctrEditFptVolsDC dc = (SJctrEditFptVolsDC)this.getDataController();
-        // Copying the cached list lets the sort below reorder rows without changing the order held
-        // in the proxy cache; the cache must hold a list here, since a null would make the
-        // ArrayList constructor throw.
-        ArrayList basicDataList = new ArrayList( dc.getProxy().getCache( SJctrEditFptVolsDC.KEY_NEWLDEV_DETAIL ) );
 
         setBasicData(KEY_CLASS_GETRSGDETAIL, dc.getCache( KEY_CLASS_GETRSGDETAIL ) );
         setBasicData(KEY_CLASS_GETHUVMVDKC, dc.getCache( KEY_CLASS_GETHUVMVDKC ) );
         setBasicData(KEY_CLASS_GETHUVMVLDEV, dc.getCache( KEY_CLASS_GETHUVMVLDEV ) );
+    }
+
+    /**
+     * Sets the capacity flag and the mainframe and open volume flags for the given rows.
+     *
+     * @param basicDataList rows of the table; without any, both volume flags become false
+     */
+    private void applyVolumeKindFlags( List<?> basicDataList ) {
 
         boolean bMFFlg = false;
         boolean bOpenFlg = false;
@@ -78,25 +128,31 @@
         for( int iCnt = 0; iCnt < basicDataList.size(); iCnt++ ) {
             if( basicDataList.get( iCnt ) instanceof SJctrLDEVDetail ) {
                 SJctrLDEVDetail ldevDetail = (SJctrLDEVDetail)basicDataList.get( iCnt );
-                String sEmu = this.getComUtility().getCVSUtility().getEmulationTypeName( ldevDetail.getIEmulationType() );
-                if( this.getComUtility().getCVSUtility().isOpen( sEmu ) ) {
+                if( isOpenVolume( ldevDetail ) ) {
                     bOpenFlg = true;
-                } else if( !this.getComUtility().getCVSUtility().isOpen( sEmu ) ) {
+                } else {
                     bMFFlg = true;
                 }
             }
         }
-
-        // Sorting uses the elements' natural ordering, so every element of the cached list must be
-        // Comparable with the others or this throws ClassCastException.
-        Collections.sort( basicDataList );
 
         // The flags are set only after the loop, so they describe the whole list rather than one
         // element.
         setCapacityFlg( true );
         setMainframeVolumeFlg( bMFFlg );
         setOpenVolumeFlg( bOpenFlg );
-        return basicDataList;
+    }
+
+    /**
+     * Tells whether the LDEV has an open emulation type; any other type counts as mainframe.
+     *
+     * @param ldevDetail LDEV to look at
+     * @return true for an open volume, false for a mainframe volume
+     */
+    private boolean isOpenVolume( SJctrLDEVDetail ldevDetail ) {
+
+        String sEmu = this.getComUtility().getCVSUtility().getEmulationTypeName( ldevDetail.getIEmulationType() );
+        return this.getComUtility().getCVSUtility().isOpen( sEmu );
     }
 
     @Override
@@ -135,14 +191,14 @@
     @Override
     protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models){
         // The results in models are never used: the base class always receives an empty map, and
-        // rows come only from the cache read below.
+        // rows come only from the cached details prepared below.
         Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
         super.setModelData( map );
-        List<?> basicDataList = this.getDataController().getProxy().getCache( SJctrEditFptVolsDC.KEY_NEWLDEV_DETAIL );
+        List<?> basicDataList = prepareNewLdevRows();
 
         // A missing or empty cache is only logged, and no basic data is registered for
-        // SJmoGetLdevDetail in that case.
-        if( basicDataList == null || basicDataList.size() == 0 ) {
+        // SJmoGetLdevDetail in that case; the flags and companion data are set either way.
+        if( basicDataList.size() == 0 ) {
             this.getLogUty().putlog( "setModelData", "confirmData not found" );
         } else {
             setBasicData( SJmoGetLdevDetail.class, basicDataList );
